The two database calls here, reading a service's status and changing it, each repeat the same setup. Both strip the number's prefix, read the centre, report a number that belongs to no centre, and open and check the connection. The two wrappers that record results each build the same long list of mostly null fields before calling UserServicesAccessor. Keeping these copies in step is tedious and easy to get wrong. I want the shared steps expressed once. The results, exceptions, messages and recorded values must stay exactly as they are today.

The class has two methods that talk to the database, getServiceStatus and changeService, and two wrappers built on them, getIntServiceStatus and changeServiceInt. The two database methods open in almost the same way. First they strip a leading "0", or otherwise a leading "84", from isdn. Then they read CENTER_INFO.CENTER2. If it is empty they set errorID -1 and the message "So thue bao khong thuoc trung tam nao!". Otherwise they ask the DBTransactionManager for a connection with getConnection(center, true) and throw FunctionCalledException when it comes back null. Only the failure text differs: getServiceStatus upper-cases "Can not connect to Db MobiGold", while changeService uses it as written. The prefix stripping is also written differently in the two places, once as an if/else-if with braces omitted on separate lines and once on single lines. Nothing forces the two to agree, so a change to one will probably not reach the other.

The wrappers repeat themselves in a different way. Each declares fourteen locals, most of them null, only to pass them positionally to logService or update on UserServicesAccessor. Only five of the fourteen differ between the two calls: the service code, the caller's number, the active flag, the user type and the modType. The rest are always null, apart from lastupdate_time, which is always a fresh java.util.Date. In getIntServiceStatus the user type also takes a roundabout path. It starts as "5", which is always overwritten, then becomes "0" for an "MF" modType and "1" for anything else.

I want one place for each repeated step. A small static helper takes over the prefix stripping and returns the stripped number. It keeps the same order of tests, so "0845123456" still loses only its "0" and keeps the "84", as the existing comment says. That comment moves with the logic into the helper's documentation, so it stays true.

A second helper covers the centre lookup and the connection. It takes the DBTransactionManager, the Response_2 being built and the failure text. When the centre string is empty it sets -1 and the same Vietnamese message on the response and returns null. Otherwise it calls getConnection(center, true) and throws FunctionCalledException with the given text if that returns null. Passing the failure text in keeps the two messages apart: the upper-cased one for the status check, the plain one for the change. Anyone who matches on those texts sees no difference.

With that helper each method's body becomes a plain "if the connection is not null" block in place of the old if/else on the centre. The body was already at that depth inside the else, so the procedure calls, parameter bindings and output handling stay as they are. The finally block still runs DBTransactionManager.close(cs) and dbm.freeConnection() on every path, the empty-centre path included, where cs stays null as before. I considered keeping the if/else and only moving the message into a constant. That would leave the connection check and its null test duplicated, and the duplication is the actual problem. So I fold the whole lookup into the helper.

For the recording side I add a third helper. It takes the UserServicesAccessor, a flag choosing logService or update, and the five values that vary. Inside, it keeps the named null locals rather than passing bare nulls in a fourteen-argument call, because the names are what make those calls readable at all. The locals keep their declared types, String and java.util.Date, so the call resolves to the same method as today even if logService or update were overloaded. It declares throws Exception, which both wrappers already declare, so whatever the two accessor methods throw still propagates unchanged.

I pass the UserServicesAccessor in rather than creating it inside the helper. In getIntServiceStatus it is built right after getServiceStatus returns and before the "CHECK SERVICE" line is printed, whether or not the message holds a colon. Building it inside the helper would move that construction after the print and skip it when there is no colon. Its constructor probably does little, but I have no reason to move it, so both wrappers keep their construction lines where they are.

In getIntServiceStatus the user type becomes a single conditional: "0" when arr[1] trimmed equals "MF" ignoring case, "1" otherwise. The dead "5" goes away, and it never reached logService anyway. The call then passes service_service_code, isdn, arr[0], that user type and arr[1] as modType, which are the same values the old locals carried. In changeServiceInt the call passes service_service_code, isdn, commandcode, null for the user type and null for modType, again matching the old locals.

Take a status check with isdn "0901234567" where check_service returns status "1" and modType "MF". Today getServiceStatus queries with "901234567" and returns errorID 1 and message "1:MF". getIntServiceStatus then calls logService with "0901234567", active_flag "1", user type "0" and modType "MF", and returns "1:MF". With the helpers the query still uses "901234567", and the helper's logService call gets exactly those four values plus nulls and the current date. For a change on "84901234567" with an empty p_error, both versions call change_service with "901234567", return errorID 1, record through update with the unstripped "84901234567" and commandcode as the active flag, and return "1".

Edge cases behave as before because the same expressions run in the same order. A null isdn still fails at startsWith. A modType that comes back null still yields the message "1:null", so arr[1] is the string "null" and the user type is "1". A message like "1:", if one ever reached the wrapper, would still fail at arr[1] as it does now, only inside the conditional rather than the if. A status that Integer.parseInt rejects still sets -2 and throws before any recording happens, so the wrapper never sees it. The only new work on the empty-centre path is evaluating the upper-cased failure text before the helper returns null, which has no side effect.

A test should pin down the prefix helper for "0…", "84…", "0845…" and an unprefixed number. It should cover the empty-centre response with -1 and its exact message, and the two distinct connection-failure texts. It should also check the arguments that reach logService and update in each wrapper, since those are where a reordering in the fourteen-argument calls could slip through unnoticed.

Nothing else changes: the constants, main, the procedure strings and the public signatures stay as they are. The class comment and the method comments describe behaviour that stays the same, so they need no edits.

@@ -21,6 +21,34 @@
 	 */
 	public static final String SERVICE_CODE_GPRS = "21";
 	public static final String SERVICE_CODE_GPRS_PACKET = "200000";
+
+	/**
+	 * Strips "0" or else "84", so "0845123456" keeps its "84".
+	 */
+	private static String stripPrefix(String isdn) {
+		if (isdn.startsWith("0"))
+			return isdn.substring(1);
+		if (isdn.startsWith("84"))
+			return isdn.substring(2);
+		return isdn;
+	}
+
+	/**
+	 * Opens a connection to CENTER_INFO.CENTER2 through dbm. An empty center sets errorID -1 with
+	 * its message on retVal and returns null; a missing connection throws FunctionCalledException
+	 * carrying failMessage.
+	 */
+	private static Connection openCenter(DBTransactionManager dbm, Response_2 retVal, String failMessage) throws Exception {
+		String center = CENTER_INFO.CENTER2;
+		if (center.equals("")) {
+			retVal.setErrorID(-1);
+			retVal.setMessage("So thue bao khong thuoc trung tam nao!");
+			return null;
+		}
+		Connection conn = dbm.getConnection(center, true);
+		if(conn==null)throw new FunctionCalledException(failMessage);
+		return conn;
+	}
 	
 	/**
 	 * Calls check_service and returns errorID = numeric status with message "status:modType", e.g.
@@ -35,18 +63,9 @@
 		Connection conn = null;
 		CallableStatement cs = null;
 		try {
-			// Strips "0" or else "84", so "0845123456" keeps its "84".
-			if (isdn.startsWith("0"))
-				isdn = isdn.substring(1);
-			else if (isdn.startsWith("84"))
-				isdn = isdn.substring(2);
-			String center = CENTER_INFO.CENTER2;
-			if (center.equals("")) {
-				retVal.setErrorID(-1);
-				retVal.setMessage("So thue bao khong thuoc trung tam nao!");
-			} else {
-				conn = dbm.getConnection(center, true);	
-				if(conn==null)throw new FunctionCalledException("Can not connect to Db MobiGold".toUpperCase());
+			isdn = stripPrefix(isdn);
+			conn = openCenter(dbm, retVal, "Can not connect to Db MobiGold".toUpperCase());
+			if (conn != null) {
 				cs = conn.prepareCall("{ call check_service(?,?,?,?) }");
 				cs.setString(1, isdn);
 				cs.setString(2, service_service_code);
@@ -87,27 +106,8 @@
 		System.out.println("CHECK SERVICE "+isdn);
 		if(message.indexOf(":")!=-1) {
 			String[] arr = message.split(":");
-			String service_id = service_service_code;
-			String phonenumber = isdn;
-			String newphonenumber = null;
-			String active_flag = arr[0];
-			String operatorAccount= null;
-			String operatorPwd= null;
-			String operator= null;
-			String newusertype="5";
-			if(arr[1].trim().equalsIgnoreCase("MF")){
-				newusertype="0";				
-			}else
-			{
-				newusertype="1";								
-			}
-			String newsubcosid= null;
-			String resultcode= null;
-			String rbtService_reason= null;
-			String rbtService_flag= null;
-			java.util.Date lastupdate_time = new java.util.Date();
-			String modType = arr[1];
-			userServices.logService(service_id, phonenumber, newphonenumber, active_flag, operatorAccount, operatorPwd, operator, newusertype, newsubcosid, resultcode, rbtService_reason, rbtService_flag, lastupdate_time, modType);
+			String newusertype = arr[1].trim().equalsIgnoreCase("MF") ? "0" : "1";
+			recordService(userServices, true, service_service_code, isdn, arr[0], newusertype, arr[1]);
 			
 		}		
 		return res.getMessage();		
@@ -126,15 +126,9 @@
 		CallableStatement cs = null;
 		try
 		{
-			if(isdn.startsWith("0")) isdn = isdn.substring(1);
-			else if(isdn.startsWith("84")) isdn = isdn.substring(2);
-			String center = CENTER_INFO.CENTER2;
-			if(center.equals("")){
-				retVal.setErrorID(-1);
-				retVal.setMessage("So thue bao khong thuoc trung tam nao!");
-			}else{
-				conn = dbm.getConnection(center, true);	
-				if(conn==null)throw new FunctionCalledException("Can not connect to Db MobiGold");
+			isdn = stripPrefix(isdn);
+			conn = openCenter(dbm, retVal, "Can not connect to Db MobiGold");
+			if(conn!=null){
 				cs = conn.prepareCall("{ call change_service.change_service(p_isdn=>?,p_ser=>?,p_command_code=>?,p_error=>?) }");
 				cs.setString(1, isdn);
 				cs.setString(2,service_service_code);
@@ -167,27 +161,35 @@
 		int retInt = res.getErrorID();
 		if(retInt ==1){
 			UserServicesAccessor userServices = new UserServicesAccessor();
-			String service_id = service_service_code;
-			String phonenumber = isdn;
-			String newphonenumber = null;
-			String active_flag = commandcode;
-			String operatorAccount= null;
-			String operatorPwd= null;
-			String operator= null;
-			String newusertype=null;
-			String newsubcosid= null;
-			String resultcode= null;
-			String rbtService_reason= null;
-			String rbtService_flag= null;
-			java.util.Date lastupdate_time = new java.util.Date();
-			String modType = null;
-			userServices.update(service_id, phonenumber, newphonenumber, active_flag, operatorAccount, operatorPwd, operator, newusertype, newsubcosid, resultcode, rbtService_reason, rbtService_flag, lastupdate_time, modType);
+			recordService(userServices, false, service_service_code, isdn, commandcode, null, null);
 			return res.getErrorID()+"";
 		}else{
 			return res.getErrorID()+"#"+res.getMessage();
 		}
 	}
 	
+	/**
+	 * Records one row through userServices: logService when viaLog is true, update otherwise. Only
+	 * the service, number, active_flag, user type and modType vary; every other field goes in as
+	 * null and lastupdate_time is the current time.
+	 */
+	private void recordService(UserServicesAccessor userServices, boolean viaLog, String service_id, String phonenumber, String active_flag, String newusertype, String modType) throws Exception {
+		String newphonenumber = null;
+		String operatorAccount= null;
+		String operatorPwd= null;
+		String operator= null;
+		String newsubcosid= null;
+		String resultcode= null;
+		String rbtService_reason= null;
+		String rbtService_flag= null;
+		java.util.Date lastupdate_time = new java.util.Date();
+		if(viaLog){
+			userServices.logService(service_id, phonenumber, newphonenumber, active_flag, operatorAccount, operatorPwd, operator, newusertype, newsubcosid, resultcode, rbtService_reason, rbtService_flag, lastupdate_time, modType);
+		}else{
+			userServices.update(service_id, phonenumber, newphonenumber, active_flag, operatorAccount, operatorPwd, operator, newusertype, newsubcosid, resultcode, rbtService_reason, rbtService_flag, lastupdate_time, modType);
+		}
+	}
+
 	/**
 	 * Times one GPRS status check and prints its message.
 	 */
